Showing a dialog from a host that is neither an AdFragment nor a ThinkActivity is fragile. The controller calls show on the child or support FragmentManager directly. If the host's state is already saved, that call throws. An older dialog with the same tag is left on screen, so a second copy stacks on it. The tag is never recorded, so code that later reads or clears the controller's tag to dismiss the dialog finds nothing for these hosts. Plain hosts should behave like the managed ones: replace a same-tagged dialog, record the tag, and postpone the show until the host resumes instead of crashing.

The controller has two managed paths and one bare path. For an AdFragment or a ThinkActivity, it asks the host's helper whether a dialog with the tag has been shown or is waiting to show. If so, it dismisses that dialog, then shows through showDialogFragmentSafely and stores the tag. Every other host falls through to a one-line dialog.show on getChildFragmentManager() or getSupportFragmentManager(). The comment there already admits this can throw IllegalStateException once the state is saved. That path also skips the same-tag dismissal and leaves this.tag untouched.

The tag matters beyond this class. Several activities take the controller from a dialog fragment, read its tag, set it to null, and call dismissAllowingStateLoss on its dialog. For a dialog shown through the bare path, they read null. A plain host therefore breaks the dismiss protocol that the managed hosts follow.

I want both fallbacks to go through one private helper that takes the FragmentManager, the host as a LifecycleOwner, and the tag. Fragment and FragmentActivity are both lifecycle owners, so each call site only passes itself. After cancelling any pending show, the helper records the tag. It then looks up findFragmentByTag(tag). If the result is this very dialog, the dialog is already attached and a second show would fail, so it returns. If the result is another DialogFragment, it dismisses that one with dismissAllowingStateLoss, which mirrors the dismiss-first rule of the managed paths. When isStateSaved() is false, it shows immediately.

When the state is saved, I considered committing a transaction with commitAllowingStateLoss. That route bypasses the bookkeeping DialogFragment.show does, and the result can be lost on restore anyway. Waiting is closer to what the managed hosts probably do with their queued shows. So the helper registers a LifecycleEventObserver on the host's lifecycle. On ON_RESUME it unregisters and shows. On ON_DESTROY it just unregisters, because a recreated activity or fragment has a new manager and the old one must not be touched. LifecycleRegistry tolerates removing an observer from inside its own callback, so self-removal is safe.

The callers already clear the tag to null before dismissing. That gives me a cancellation signal for free. The deferred show only runs if this.tag still equals the requested tag when the host resumes. A caller that "dismisses" a dialog which has not appeared yet therefore also stops it from appearing later. A null tag cannot be matched this way, so a deferred show with a null tag is dropped. Repeated calls must not pile up observers, because two observers would call show twice on the same fragment. The helper therefore cancels any pending observer before doing anything else, and two new fields hold the pending observer and its lifecycle. The file header comment describes the old bare behaviour and has to be rewritten. The comment about the direct show throwing goes away with that line.

Two examples. Take a plain FragmentActivity after onSaveInstanceState and call showActivityDialog(activity, "exit"). Today dialog.show throws IllegalStateException and tag stays null. Afterwards nothing throws, tag is "exit", and the dialog appears on the next ON_RESUME. The exception is when some caller has set tag to null in between; then nothing appears. Now take a plain Fragment whose child manager already holds another DialogFragment tagged "progress", and call showFragmentDialog(fragment, "progress"). Today a second dialog stacks over the first. Afterwards the first is dismissed, the new one is shown, and tag reads "progress".

Tests should pin down five things. A saved-state host must not throw and must show exactly once after resume. Clearing tag before resume must suppress the show. Destroying the host while a show is pending must leave no observer behind. A same-tagged foreign dialog must be dismissed. Calling show twice in a row must not register two observers. The AdFragment and ThinkActivity branches are left as they are.

@@ -2,14 +2,19 @@
  * Shows one wrapped DialogFragment hosted by either a fragment or an activity. For an AdFragment
  * or a ThinkActivity, it first dismisses any attached or queued dialog with the same tag, then
  * shows the dialog through the host's safe-show path and records the tag. For any other host it
- * calls show directly on the child or support FragmentManager, with no saved-state check, and
- * leaves the tag unrecorded.
+ * records the tag, dismisses another dialog attached with the same tag to the child or support
+ * FragmentManager, and shows the dialog at once or, if that manager's state is already saved,
+ * when the host next resumes, unless the tag has been cleared in the meantime.
  */
 package app.dialog2;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.activity.DialogHostDelegate;
 import app.activity.ThinkActivity;
@@ -20,6 +25,8 @@
     public static final Logger2 logger = new Logger2("DialogShowDismissDelegate");
     public String tag;
     public final DialogFragment dialog;
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingShow;
 
     public ConfirmExitScanDialogController(DialogFragment dialog) {
         this.dialog = dialog;
@@ -38,7 +45,7 @@
             this.tag = tag;
             return;
         }
-        this.dialog.show(fragment.getChildFragmentManager(), tag);
+        showDirectly(fragment.getChildFragmentManager(), fragment, tag);
     }
 
     public final void showActivityDialog(FragmentActivity activity, String tag) {
@@ -57,8 +64,42 @@
             this.tag = tag;
             return;
         }
-        // This direct show can throw IllegalStateException if the activity's state is already
-        // saved.
-        this.dialog.show(activity.getSupportFragmentManager(), tag);
+        showDirectly(activity.getSupportFragmentManager(), activity, tag);
+    }
+
+    private void showDirectly(FragmentManager manager, LifecycleOwner owner, String tag) {
+        cancelPendingShow();
+        this.tag = tag;
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == this.dialog) {
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            logger.debug("--> found dialog with same tag, dismiss first, tag:" + tag);
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        if (!manager.isStateSaved()) {
+            this.dialog.show(manager, tag);
+            return;
+        }
+        logger.debug("--> state already saved, show when resumed, tag:" + tag);
+        pendingLifecycle = owner.getLifecycle();
+        pendingShow = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+                if (event == Lifecycle.Event.ON_RESUME && this.tag != null && this.tag.equals(tag)) {
+                    this.dialog.show(manager, tag);
+                }
+            }
+        };
+        pendingLifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingLifecycle.removeObserver(pendingShow);
+            pendingShow = null;
+            pendingLifecycle = null;
+        }
     }
 }
